The coach/ship tab header shows which tab is active only by swapping one icon. The two tab views never carry a selected state. Because of that, the layout cannot style the active tab through state lists, and accessibility services cannot tell which tab is current. Both tabs should reflect the model's selection from the first draw and after every tap.

Today all of the selection display lives in refreshIcon. It reads getModel().coachSelected and sets the single tabIcon to one of two drawables, and that is all it does. coachTab and shipTab are found in initSubviews and given the shared click listener, but nothing ever calls setSelected on them. Their selected flag therefore stays false for both tabs. A background or text colour selector in the layout has no state to react to. A screen reader announcing either tab cannot say which one is chosen either. The icon is the only cue, and it is purely visual.

The natural place to fix this is refreshIcon itself, not the click listener. refreshIcon already runs in both situations that matter. initSubviews calls it once to draw the starting state, and onClick calls it after updating the model and before the presenter's handleViewEvent. Putting the setSelected calls next to the icon swap keeps the icon and the tab state driven by the same coachSelected value, so they cannot drift apart. I also read coachSelected into a local once, so the icon branch and both setSelected calls see the same value. I keep the method's name. It is private, and renaming it only touches this one class, which is not worth the churn.

For an example, take a model with coachSelected true when createView runs. Under the present lines the icon becomes the coach drawable, while coachTab.isSelected() and shipTab.isSelected() are both false. Under the new lines the icon is the same, coachTab.isSelected() is true and shipTab.isSelected() is false. Tapping the ship tab then sets coachSelected to false and extraFlags to 2, as before, and refreshIcon shows the ship drawable. Now it also flips coachTab to unselected and shipTab to selected before the presenter is notified. A click on a view with any other id leaves the model untouched, and the same selected state is simply re-applied.

Edge cases are mild. If the tab views are view groups, setSelected probably propagates to their children, so text inside a tab can use a colour selector directly. A layout without state lists sees no visual change at all, so adding the calls is harmless for existing styling. Exactly one tab is selected at any time, because the two calls use the value and its negation. The existing requirement that the model be set before createView still holds and now covers the selected state too. The header comment and the refreshIcon doc both describe only the icon, so I update them to mention the tab state.

A test should check, after createView with coachSelected true, that only coachTab reports selected. After performClick on the ship tab, only shipTab should report selected, and the icon should be the ship drawable. A click on the coach tab should bring the state back.

@@ -1,9 +1,9 @@
 /*
  * Renders the coach/ship tab header from an inflated layout and reports taps to its presenter. One
  * click listener, built in the constructor, serves both tabs. It sets coachSelected and extraFlags
- * on the model, swaps the single tab icon to match, then calls the presenter's handleViewEvent.
- * The model must be set before createView, because initSubviews draws the initial icon from
- * coachSelected.
+ * on the model, swaps the single tab icon and the tabs' selected state to match, then calls the
+ * presenter's handleViewEvent. The model must be set before createView, because initSubviews
+ * draws the initial icon and selected state from coachSelected.
  */
 package com.meituan.android.train.ship.block.tab;
 
@@ -97,16 +97,23 @@
 
     /**
      * One ImageView shows the selected state for both tabs by swapping between two drawables.
+     * The tab views themselves also carry the selected state, so state-list backgrounds or text
+     * colours in the layout follow the chosen tab and accessibility services can tell which tab
+     * is active. Exactly one tab is selected at a time.
      */
     private void refreshIcon() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "572f562d9453bab7d7759bade4250c91", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "572f562d9453bab7d7759bade4250c91", new Class[0], Void.TYPE);
             return;
         }
-        if (getModel().coachSelected) {
+        // Read once so the icon and both tabs always agree on the same value.
+        boolean coachSelected = getModel().coachSelected;
+        if (coachSelected) {
             tabIcon.setImageResource(R.drawable.trip_train_ship_front_icon_tab_coach_selected);
         } else {
             tabIcon.setImageResource(R.drawable.trip_train_ship_front_icon_tab_ship_selected);
         }
+        coachTab.setSelected(coachSelected);
+        shipTab.setSelected(!coachSelected);
     }
 }
